The four String getters (zzh, zzi, zzj, zzk) repeat the same three steps almost word for word: make a receiver, hand the client a v0_2 task, read the result back through y1. The only differences are a bare selector number and a bare limit value. The pairing of each getter with its selector and limit is written down only in a comment inside zzh. a and zzr repeat the same t0_2 construction in the same way. I want each getter's values stated once, in one obvious place, and the shared sequence written once. Every getter must behave exactly as it does today.

Today every String getter on the bridge does the same thing by hand. It reads delegate into a local client, creates a new e0_2 receiver, passes a new v0_2 to client.d with the client, the receiver and an int, and returns receiver.y1 with a long. The getters differ only in the int and the long. zzh uses 1 and 50L, zzi uses 4 and 500L, zzj uses 3 and 500L, and zzk uses 0 and 500L. The only record of that table is a two-line comment inside zzh, and the numbers that comment describes are repeated in four other places.

The weakness is maintenance, not correctness. If one selector or limit ever has to change, the matching comment in zzh has to change by hand too, and nothing ties them together. Adding another getter means copying four lines and choosing which literals to edit. The 50L in zzh looks like a typo next to three 500L values until you find the comment saying it is intended. The a/zzr pair has the same shape on a smaller scale: both build a t0_2 for a name, and a comment says they differ only in the trailing 0 or 1.

I want the values named once at the top of the class and the sequence written once. Four int constants carry the v0_2 selectors, one per getter, named after the getter they serve. I name them that way because nothing in these lines tells me what the selectors mean, so a name based on meaning would be a guess. Two long constants carry the y1 limits. SHORT_WAIT is 50L and is used only by zzh. DEFAULT_WAIT is 500L and is shared by zzi, zzj and zzk. Two more int constants, A_VARIANT at 0 and ZZR_VARIANT at 1, carry the final argument of the t0_2 task. The wait and variant constants each get a short comment saying which method uses it, and the selectors are named after their getters, so the table that used to live inside zzh now sits beside the declarations.

The shared sequence moves into a private requestString(int selector, long waitLimit). It reads delegate into a local, creates a fresh e0_2, hands client.d a new v0_2 built from the client, the receiver and the selector, and returns receiver.y1(waitLimit). Each getter body shrinks to one call, for example requestString(ZZH_SELECTOR, SHORT_WAIT). Likewise, a private submitNameTask(String name, int variant) builds the t0_2 and hands it to client.d. Then a calls it with A_VARIANT and zzr calls it with ZZR_VARIANT.

The code suggests two other shapes, and I reject both. The first is a lookup table or enum keyed by getter, with the selector and limit as fields. That adds a type and an indirection for four entries, and the getters would still need a line each to pick their entry, so it buys nothing over named constants. The second is to drop the receiver from the helper and keep one e0_2 per bridge. That would change behaviour. Today every call gets its own receiver, and two overlapping calls, or a call after an earlier slow one, must not see each other's results. So requestString creates the receiver inside the call, exactly as the four bodies do now.

I also keep the local client variable inside both helpers instead of passing delegate directly. The current code reads delegate once and uses the same reference both as the target of d and as the first constructor argument of the task. delegate is final, so either way is safe. Still, keeping the local mirrors the existing pattern and keeps the helper bodies recognisable next to f, g and h, which use the same idiom.

Here are two concrete cases. Calling zzh today creates a receiver and submits new v0_2(client, receiver, 1), then returns receiver.y1(50L). Afterwards zzh calls requestString(1, 50L) through the constants, which creates a receiver, submits new v0_2(client, receiver, 1), and returns receiver.y1(50L). The object graph and the argument values are identical. Calling zzj today submits new v0_2(client, receiver, 3) and returns receiver.y1(500L). Afterwards it calls requestString(3, 500L) with the same effect. For a("x") the task is new t0_2(client, "x", 0) before and after, and for zzr("x") it is new t0_2(client, "x", 1) before and after.

Order of operations matters here, and it stays the same. The v0_2 is handed to d before y1 is read, and y1 is read on the same receiver that went into the task. A helper that returned early or built the receiver after submitting would break that. requestString keeps the create, submit, read order.

Nothing public changes. The class still implements a3_2. The overridden methods keep their names, signatures and return types, and delegate stays a public final field with the same javadoc. The new constants and helpers are all private. No caller of the bridge can see the difference, and no other file needs to change. The constructor is untouched.

Some comments become false or redundant and need fixing. The comment in a says the final int is 0 there and 1 in zzr. That is now carried by the two variant constants, so I shorten it to the structural point: a and zzr build the same t0_2 and differ only in its final int. The two-line comment in zzh lists the selectors 1, 4, 3, 0 and the 50/500 split. That information now lives in the constants block and its comment, so I drop it from zzh rather than keep a second copy that could drift. The class header describes the getters as creating an e0_2, passing it inside a v0_2 and returning what y1 yields. That is still true of what each getter does through the helper, so it can stay.

There are edge cases to think about. The selectors are used only as v0_2 constructor arguments and the limits only as y1 arguments, so changing their static type from int and long literals to int and long constants changes nothing about how they are passed. 50L and 500L keep their long type because the constants are declared long, so no widening question arises. There is no input validation to worry about: the getters take no arguments, and a and zzr pass the name through untouched, as they do now.

A test should pin the mapping down so it cannot drift silently. With a stub or mock g1_2 that captures the argument to d, calling zzh, zzi, zzj and zzk in turn should yield v0_2 tasks carrying 1, 4, 3 and 0 respectively. A receiver double, or an inspection of the receiver each task carries, should show y1 called with 50 for zzh and 500 for the other three. The same capture for a and zzr should show t0_2 tasks ending in 0 and 1. One more case calls the same getter twice and checks that the two captured tasks carry two different receiver instances, which guards the per-call receiver.

This is a rewrite of the getter section rather than new behaviour. Its value is that the next person who touches a selector or limit changes one named value and sees its siblings right beside it. The shared sequence is written once, so it cannot be copied wrong into a fifth getter.

@@ -24,6 +24,27 @@
 import p2.n2_2;
 
 public final class AnalyticsEventBridge implements a3_2 {
+    /*
+     * Selector passed to v0_2 by each String getter. Every getter runs the same sequence through
+     * requestString and differs only in this selector and in the limit handed to y1.
+     */
+    private static final int ZZH_SELECTOR = 1;
+    private static final int ZZI_SELECTOR = 4;
+    private static final int ZZJ_SELECTOR = 3;
+    private static final int ZZK_SELECTOR = 0;
+
+    /** Limit handed to y1 by zzh. */
+    private static final long SHORT_WAIT = 50L;
+
+    /** Limit handed to y1 by zzi, zzj and zzk. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** Final int of the t0_2 task built by a. */
+    private static final int A_VARIANT = 0;
+
+    /** Final int of the t0_2 task built by zzr. */
+    private static final int ZZR_VARIANT = 1;
+
     /**
      * Every method reads this client; it is set once in the constructor and never reassigned.
      */
@@ -35,10 +56,8 @@
 
     @Override
     public final void a(String name) {
-        g1_2 client = delegate;
-        // a and zzr build the same t0_2 task and differ only in its final int, which is 0 here and
-        // 1 in zzr.
-        client.d(new t0_2(client, name, 0));
+        // a and zzr build the same t0_2 task and differ only in its final int.
+        submitNameTask(name, A_VARIANT);
     }
 
     @Override
@@ -93,41 +112,45 @@
 
     @Override
     public final String zzh() {
-        g1_2 client = delegate;
-        e0_2 receiver = new e0_2();
-        client.d(new v0_2(client, receiver, 1));
-        // zzh, zzi, zzj and zzk differ only in the v0_2 selector (1, 4, 3, 0) and the y1 argument,
-        // which is 50 here and 500 in the other three.
-        return receiver.y1(50L);
+        return requestString(ZZH_SELECTOR, SHORT_WAIT);
     }
 
     @Override
     public final String zzi() {
-        g1_2 client = delegate;
-        e0_2 receiver = new e0_2();
-        client.d(new v0_2(client, receiver, 4));
-        return receiver.y1(500L);
+        return requestString(ZZI_SELECTOR, DEFAULT_WAIT);
     }
 
     @Override
     public final String zzj() {
-        g1_2 client = delegate;
-        e0_2 receiver = new e0_2();
-        client.d(new v0_2(client, receiver, 3));
-        return receiver.y1(500L);
+        return requestString(ZZJ_SELECTOR, DEFAULT_WAIT);
     }
 
     @Override
     public final String zzk() {
-        g1_2 client = delegate;
-        e0_2 receiver = new e0_2();
-        client.d(new v0_2(client, receiver, 0));
-        return receiver.y1(500L);
+        return requestString(ZZK_SELECTOR, DEFAULT_WAIT);
     }
 
     @Override
     public final void zzr(String name) {
+        submitNameTask(name, ZZR_VARIANT);
+    }
+
+    /**
+     * Hands the client a t0_2 task for the given name, ending with the given variant.
+     */
+    private void submitNameTask(String name, int variant) {
         g1_2 client = delegate;
-        client.d(new t0_2(client, name, 1));
+        client.d(new t0_2(client, name, variant));
+    }
+
+    /**
+     * Creates a fresh e0_2 receiver for this call, hands the client a v0_2 task carrying it and the
+     * selector, and returns what the receiver's y1 yields for the given limit.
+     */
+    private String requestString(int selector, long waitLimit) {
+        g1_2 client = delegate;
+        e0_2 receiver = new e0_2();
+        client.d(new v0_2(client, receiver, selector));
+        return receiver.y1(waitLimit);
     }
 }
